Several checks in the sale NPC tests fail without saying why. When a grid slot is not empty, `assertTrue` reports only "expected true". When the menu does not open or close on walking away, the message is bare. When the entity at index 0 after a restart is not the NPC, the cast throws with no hint of what the overworld holds. Whoever breaks one of these must then rerun the test under a debugger. Each such failure should say what the grid, the menu, the screen or the entity list actually held, next to the console output where there is one.

Many assertions in these tests already pass the console output `out` as their message, so a failed text match shows the full transcript. Many others do not. In `sellingPaysPriceTimesCountAndEmptiesTheGrid` and `shiftClickMovesStacksBothWays`, the check that slot 0 is empty is a bare `assertTrue(...isEmpty())`. In `walkingAwayClosesTheMenuAndSettlesIt`, `assertNotNull` and both `assertNull` calls have no message. In `theNpcKeepsNoAiAndItsNameAfterRestart`, the NPC comes from a raw cast of `getEntities().get(0)`, followed by a bare `assertTrue(npc.isNoAi())`. These are the checks most likely to break when the menu's slot layout or close logic changes, and they are the ones that explain least.

For the grid checks, the useful fact on failure is where the items actually are. I will add one small static helper beside `alice` that walks the sale slots and lists each non-empty one as "index: stack". It relies on the `ItemStack` string form that the shift-click test already compares against, such as "minecraft:stone x5". The helper also names the menu's class, so a failure shows whether the kept menu really was the sale menu. The sale slots are menu slots 0 to 53, as the `HOTBAR_0` comment says. I bound the loop by `Math.min(54, menu.slots.size())` so the helper cannot throw an index error of its own if it is handed a smaller menu, which would hide the real failure.

I pass messages as lambdas (JUnit's `Supplier<String>` overloads). That way the grid is only described when an assertion fails, and passing runs pay nothing. `menu`, `out` and `game` are all effectively final locals, so the lambdas can capture them as they stand.

Take an example in the shift-click test. Suppose the shift-click drops the five stone into grid slot 1 instead of 0. Today `assertEquals` reports the expected "minecraft:stone x5" against whatever the empty stack prints, with nothing about slot 1. With the helper as the message, the report also lists a line "1: minecraft:stone x5" under the menu's class name, which points straight at the off-by-one. In the selling test, if closing fails to clear the grid, the old report is an empty "expected true". The new one lists the leftover diamonds by slot and then the console output, so it is clear whether a sale message was printed at all.

In the walk-away test the first `game.run` result is thrown away. I will keep it in a local so `assertNotNull` can show the output of the interact, shift and teleport to 5 64 3 if the menu closed too early. The message also names the 5-block case so the reader knows which half of the test failed. The two `assertNull` checks will print whatever menu or screen is still set, plus the output of the move to 20 64 0. Then a failure shows, for example, that a `SaleScreen` lingered on the client while the server side closed correctly.

For the restart test, the comment already admits that index 0 is an assumption. If some other entity loads first, today the result is a `ClassCastException` that names two classes and nothing else. I will replace the cast with `assertInstanceOf(SaleNpc.class, ...)`. It returns the typed value, so `npc` keeps its type and the rest of the test is unchanged. Its message will print the whole overworld entity list, which shows whether the NPC loaded at a different index or did not load at all. The `isNoAi` check gets a message that prints the NPC itself, with its position and name. I keep the index-0 lookup and do not search the list for a `SaleNpc`. Searching would quietly loosen what the test pins down, and this change is only about reporting.

No assertion changes what it checks. Every condition, expected value and order stays as it is, and only failure messages are added. `assertInstanceOf` fails in exactly the cases where the cast used to throw, so the test still fails on the same inputs. The comment on index 0 needs a short addition saying that a wrong entity is now reported with the list. The helper is new and package-private like `spawnNpc` and `alice`, and no existing name is touched.

The helper runs only inside failure messages, so it needs no test of its own. It must not throw, though, and the bounded loop over `slots` makes sure of that. No new imports are needed: the `Supplier` overloads take lambdas directly, and `assertInstanceOf` is already imported.

@@ -50,6 +50,18 @@
         return game.console.getServer().getPlayerList().getPlayerByName("Alice");
     }
 
+    /** Lists a menu's non-empty sale slots as "index: stack" lines, for assertion messages. */
+    static String grid(AbstractContainerMenu menu) {
+        StringBuilder sb = new StringBuilder("grid of " + menu.getClass().getSimpleName() + ":");
+        // The sale slots are menu slots 0 to 53; a smaller menu is listed as far as it goes.
+        for (int i = 0; i < Math.min(54, menu.slots.size()); i++) {
+            if (!menu.slots.get(i).getItem().isEmpty()) {
+                sb.append("\n  ").append(i).append(": ").append(menu.slots.get(i).getItem());
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void sellingPaysPriceTimesCountAndEmptiesTheGrid(@TempDir Path dir) {
         Game game = new Game(dir);
@@ -62,7 +74,7 @@
         // Diamond is priced at 100 in the default price file, so 3 diamonds pay 3 × 100 = 300
         // coins. After 200 ticks the HUD shows the new balance.
         assertTrue(out.contains("[Alice] §a✔ 已卖出 §f3 §a件物品，获得 §e300 §a葱币"), out);
-        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), () -> grid(menu) + "\n" + out);
         // No diamond remains in the inventory listing, so nothing was handed back.
         assertFalse(out.contains("diamond"), out);
         assertTrue(out.contains("[gui] §7葱币 §f300"), out);
@@ -126,10 +138,10 @@
         game.run("Alice interact " + npc, "Alice shift " + HOTBAR_0);
         AbstractContainerMenu menu = alice(game).containerMenu;
         // A shift-click into the grid fills its first slot, menu slot 0.
-        assertEquals("minecraft:stone x5", menu.slots.get(0).getItem().toString());
+        assertEquals("minecraft:stone x5", menu.slots.get(0).getItem().toString(), () -> grid(menu));
         // Back to the inventory, filling from the hotbar's end.
         String out = game.run("Alice shift 0", "Alice inv");
-        assertTrue(menu.slots.get(0).getItem().isEmpty());
+        assertTrue(menu.slots.get(0).getItem().isEmpty(), () -> grid(menu) + "\n" + out);
         assertTrue(out.contains("[Alice inv] 8: minecraft:stone x5"), out);
     }
 
@@ -140,13 +152,13 @@
         // At 5 64 3 Alice is 5 blocks from the NPC at 0 64 3, and the menu stays open after a
         // tick. At 20 64 0 the distance is the square root of 409, about 20.2, and the menu closes
         // and settles.
-        game.run("Alice interact " + npc, "Alice shift " + HOTBAR_0, "Alice tp 5 64 3", "tick");
-        assertNotNull(alice(game).containerMenu);
+        String near = game.run("Alice interact " + npc, "Alice shift " + HOTBAR_0, "Alice tp 5 64 3", "tick");
+        assertNotNull(alice(game).containerMenu, () -> "menu closed with Alice 5 blocks from the NPC\n" + near);
         String out = game.run("Alice tp 20 64 0", "tick");
         assertTrue(out.contains("[Alice] §a✔ 已卖出 §f1 §a件物品，获得 §e100 §a葱币"), out);
-        assertNull(alice(game).containerMenu);
+        assertNull(alice(game).containerMenu, () -> "menu still open at 20 64 0: " + alice(game).containerMenu + "\n" + out);
         // The client screen is cleared as well as the server-side menu.
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen, () -> "client screen still open: " + Minecraft.getInstance().screen + "\n" + out);
     }
 
     @Test
@@ -166,9 +178,11 @@
         Game game = new Game(dir);
         spawnNpc(game, "dirt 1");
         game.run("restart");
-        // Index 0 assumes the NPC is the first entity in the overworld after the restart.
-        SaleNpc npc = (SaleNpc) game.console.getServer().overworld().getEntities().get(0);
-        assertTrue(npc.isNoAi());
+        // Index 0 assumes the NPC is the first entity in the overworld after the restart; if it is
+        // not, the failure lists every entity the overworld holds.
+        SaleNpc npc = assertInstanceOf(SaleNpc.class, game.console.getServer().overworld().getEntities().get(0),
+                () -> "overworld entities after restart: " + game.console.getServer().overworld().getEntities());
+        assertTrue(npc.isNoAi(), () -> "NoAI lost after restart: " + npc);
         assertEquals("§a出售方块物品", npc.getCustomName().getString());
         // The name, the NoAI flag and the spawn position must all come back from the saved world.
         assertEquals(new BlockPos(0, 64, 3), npc.blockPosition());
